An account row shows one contact under the name, and when a user has both a phone and an e-mail it is always the phone. The spoken description makes the same fixed choice. A list meant for people who sign in by e-mail therefore cannot show or announce the address they would recognise. Let whoever creates the row choose that the e-mail comes first, for both the visible line and the spoken text. If the preferred contact is missing, the other one should still be used. Rows created without stating a choice must look and sound exactly as they do today.

The phone-first rule sits in two places in `bind`. The subtitle takes `if (phone) user.phone else user.email`, and the content description runs its own chain that tests `user.phone` first and reaches `user.email` only when the phone is null or empty. Neither place takes any input besides the user, so the order is fixed. When both contacts exist, the e-mail is neither shown nor spoken.

The two places have to move together. If only the subtitle learned about a preference, a sighted user would read the e-mail while a screen reader announced the last two digits of the phone for the same row. One value should therefore drive both the visible line and the spoken hint.

I put the choice in the constructor rather than in `bind`. Which contact comes first is a property of the list being displayed, not of a single user, and a holder is rebound to many users during its life. A constructor value cannot differ between two binds of the same holder by accident. The adapter creates the holder with just the parent and the callback, so the new parameter goes last and defaults to the phone. That call keeps compiling and keeps its present result. A list that wants the e-mail first will have to pass the other value where it creates the holder.

For the type I prefer a small enum, `PreferredContact`, with `PHONE` and `EMAIL`. A Boolean would work for two contacts, but a bare `true` as the third argument says little at the call site. With an enum, both decisions become a `when` that names the two cases, and the fallback order can be read directly from each branch.

Take a user whose phone ends in 67 and whose e-mail is `ab·cd`. Today the subtitle gets the phone, and the phone talkback string receives "67". With the default value the new code gives the same two results. With `EMAIL`, the subtitle gets `ab·cd`, and the e-mail talkback string receives "ab" and "cd". The contact still goes through `replacePhoneAsterisksWithBullets`, as an e-mail already does when there is no phone, so the formatting step needs no special case.

The preference must not turn into a filter. For a user with the same phone and no e-mail, `EMAIL` falls back to the phone in the subtitle and to "67" in the description, so the row is never blank while a contact exists. For a user with neither, the subtitle is hidden because `phone || email` is false, and the contact part of the description is an empty string. Under `EMAIL` the hidden subtitle is handed `user.phone` instead of `user.email`, which makes no visible difference.

The description chain is awkward to reorder where it stands, because each branch carries its own string lookup and the e-mail branch also splits the address. Writing the chain a second time in the opposite order would duplicate both lookups. I move each hint into its own function that returns null when that contact is missing. `contactTalkback` then joins them with `?:` in the preferred order and turns a final null into an empty string. The surrounding `buildString` keeps its order: the name first, then the contact hint, then the go-to-account phrase.

I keep the presence tests as they are on each side. The subtitle relies on `hasPhone()` and `hasEmail()`, while the description tests for null or empty. They probably agree, but unifying them could change a default row if they do not, and this feature does not need it. Inside the new functions I read the phone and the address into local values, so the compiler can treat them as non-null after the check and the `?: ""` fallbacks are no longer needed.

The way the e-mail is split also stays the same. An address without a middle dot still yields the whole address for both the start and the end, so `a@b` is passed twice, as it is today for a user with no phone. With `EMAIL` more rows will take that path, so it is worth checking how the e-mails in such a list are masked. Changing the split here would alter the speech of rows that never asked for the option.

Tests should cover both preferences against four users: both contacts, phone only, e-mail only and neither. Each case should compare the subtitle text, its visibility and the content description, so that the visible and spoken choices cannot drift apart. The default should be exercised by creating the holder with two arguments, which pins today's behaviour. One more case should rebind an `EMAIL` holder from a user with both contacts to a phone-only user and expect no trace of the earlier address.

@@ -4,6 +4,8 @@
  * holder for different users. Each call resets every field and registers both listeners again for
  * the current user. A tap on the row calls onClick and a tap on the delete icon calls onDelete,
  * and both pass that UserItem back through the adapter's callback.
+ * When a user has both a phone and an e-mail, preferredContact decides which one the contact line
+ * shows and the description speaks.
  */
 package com.vk.auth.init.exchange2
 
@@ -25,7 +27,8 @@
 
 class ExchangeUserHolder(
     val parent: ViewGroup,
-    val callback: ExchangeUserAdapter.AdapterCallback
+    val callback: ExchangeUserAdapter.AdapterCallback,
+    private val preferredContact: PreferredContact = PreferredContact.PHONE
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         R.layout.vk_auth_exchange_user_item,
@@ -49,9 +52,12 @@
         val phone = user.hasPhone()
         val email = user.hasEmail()
         subtitleView.setVisibleOrGone(phone || email)
-        // The phone is preferred when both exist. The subtitle's visibility depends on whether
-        // either contact exists.
-        val contact = if (phone) user.phone else user.email
+        // The contact named by preferredContact wins when both exist. The subtitle's visibility
+        // depends on whether either contact exists.
+        val contact = when (preferredContact) {
+            PreferredContact.PHONE -> if (phone) user.phone else user.email
+            PreferredContact.EMAIL -> if (email) user.email else user.phone
+        }
         subtitleView.text = VkPhoneFormatUtils.replacePhoneAsterisksWithBullets(contact)
         avatarPlaceholder.replaceWith(avatarController.view)
 
@@ -65,28 +71,7 @@
                     user.lastName.orEmpty()
                 )
             )
-            append(
-                if (!user.phone.isNullOrEmpty()) {
-                    // Only the last two characters of the phone are passed. For example, a phone
-                    // ending in 67 passes "67".
-                    parent.context.getString(
-                        R.string.vk_exchange_user_phone_end_of_number_talkback,
-                        (user.phone ?: "").takeLast(2)
-                    )
-                } else if (!user.email.isNullOrEmpty()) {
-                    // The masked e-mail is split on the middle dot into the visible start and end
-                    val address = user.email ?: ""
-                    // For the address "ab·cd", mail is "ab" and domain is "cd". With no dot, both
-                    // become the whole address.
-                    val mail = address.takeWhile { it != '·' }
-                    val domain = address.takeLastWhile { it != '·' }
-                    parent.context.getString(
-                        R.string.vk_exchange_user_switcher_email_talkback,
-                        mail,
-                        domain
-                    )
-                } else ""
-            )
+            append(contactTalkback(user))
             append(parent.context.getString(R.string.vk_exchange_user_switcher_go_to_account_talkback))
         }
         itemView.setOnClickListener {
@@ -100,4 +85,37 @@
         // constructor.
         avatarController.load(user.userId.value, user.avatar, avatarParams)
     }
+
+    private fun contactTalkback(user: UserItem): String = when (preferredContact) {
+        PreferredContact.PHONE -> phoneTalkback(user) ?: emailTalkback(user)
+        PreferredContact.EMAIL -> emailTalkback(user) ?: phoneTalkback(user)
+    }.orEmpty()
+
+    private fun phoneTalkback(user: UserItem): String? {
+        val phone = user.phone
+        if (phone.isNullOrEmpty()) return null
+        // Only the last two characters of the phone are passed. For example, a phone ending in 67
+        // passes "67".
+        return parent.context.getString(
+            R.string.vk_exchange_user_phone_end_of_number_talkback,
+            phone.takeLast(2)
+        )
+    }
+
+    private fun emailTalkback(user: UserItem): String? {
+        val address = user.email
+        if (address.isNullOrEmpty()) return null
+        // The masked e-mail is split on the middle dot into the visible start and end. The address
+        // "ab·cd" passes "ab" and "cd". With no dot, both become the whole address.
+        return parent.context.getString(
+            R.string.vk_exchange_user_switcher_email_talkback,
+            address.takeWhile { it != '·' },
+            address.takeLastWhile { it != '·' }
+        )
+    }
+
+    /**
+     * The contact to use when a user has both. The other one is used when this one is missing.
+     */
+    enum class PreferredContact { PHONE, EMAIL }
 }
